The dispatch in ApplicationAdapter's commandIssued repeats the same enumerate-cast-call loop twice, once for the listeners registered by command name and once for those registered by command id. Each copy has its own null check, and they share loop variables declared at the top of the method. This makes the method longer than its job needs, and any future change to how a specific listener is called has to be made twice. The dispatch should be written once and used for both tables. Delivery order, the timing of the lookups and the behaviour for unregistered commands must stay exactly as they are.

Right now commandIssued reads the name and the id from the event and looks up both listener vectors, one from listenerTableCommand and one from listenerTableCommandId. It then runs two nearly identical blocks. Each checks its vector for null, takes an Enumeration over it, casts every element to CommandListener and calls commandIssued on it. The two blocks differ only in which vector they walk. They also reuse the same two locals, cListener and enumeration, which are declared before either block so that both can share them. That sharing exists only because the loop is duplicated.

This is plain duplication, and it sits in the part of the class that does its main work: routing a command to the listeners registered for it. If delivery ever needs to change, a maintainer has to find and change both copies. Examples would be catching a listener's exception, or skipping a listener that has been removed. It is easy to fix one and miss the other. That would split the behaviour between name and id listeners in a way nobody intended.

I will pull the loop into one private helper that takes the vector and the event. It does nothing when the vector is null and otherwise calls each listener in vector order. commandIssued then makes two calls to it, first with the name listeners and then with the id listeners, before calling super.commandIssued(e) as it does today. The helper is private on purpose. SystemCommandAdapter extends this class and overrides commandIssued, actionPerformed and toolBarItemActionPerformed. A protected or public helper could clash with, or be accidentally overridden by, something in a subclass. A private one cannot.

One alternative the code invites is to drop the two vectors and have the helper take the table and the key instead, so it does the lookup itself. I do not want that. The comment above the lookups says getListeners returns a copy, and that listeners may register during dispatch without changing this delivery. Today both copies are taken before any listener runs. Suppose a name listener registers another listener under the event's id while it runs. The current code does not deliver that event to the new id listener, because the id vector was copied before the name listeners started. If the id lookup moved inside the helper, it would happen after the name listeners had run, and the new listener would receive the event. So both lookups stay at the top of the method, in their current order, and the helper only walks a vector that has already been fetched. I will extend the comment to say that both lookups happen before any listener runs, so the next person does not fold them into the helper.

Another alternative is to merge the two vectors into one and walk it once. That would change nothing visible for distinct listeners. But the method's javadoc states that a listener registered under both the name and the id receives the event twice. A merge invites someone to deduplicate later and quietly break that promise. Two calls to the helper keep the two deliveries visibly separate, so the javadoc stays true without any change.

The null handling moves into the helper unchanged. getListeners returns null when nothing is registered, for a null or empty name, and for a negative id. The helper returns early on null, which matches the two if guards it replaces. Suppose an event named "open" with id 7 has one name listener A and one id listener B. Under the present lines, A is called, then B, then the generic listeners through super. Under the new lines, the first helper call delivers to A, the second delivers to B, and super.commandIssued(e) follows. The order is the same. Now take an event with a null name and id -1. Both lookups return null, both present blocks are skipped, and only super runs. Both helper calls return immediately, and again only super runs.

Exceptions behave the same way. In the present code, a listener that throws aborts the rest of its loop, skips the id loop and the super call, and the exception leaves commandIssued. With the helper, the exception leaves the helper and then commandIssued, before the second call and before super. I add no catch, because that would be a behaviour change this task does not ask for.

The cmd and cmdId locals are used only for the two lookups, so I keep them. This keeps the lookup lines looking as they do now and leaves the local names unchanged, so nothing outside the method is affected. The cListener and enumeration declarations at the top of commandIssued go away, because they now live inside the helper, scoped to the one loop that uses them. Enumeration and Vector are still needed, so no imports change.

Callers do not notice any of this. TreeEventManager calls commandIssued directly with a CommandEvent. SystemCommandAdapter overrides it and calls super.commandIssued(ce), and BaseAppComponent and DataDrivenTree only hold the adapter. The public signatures, the delivery order and the generic listeners' final position are all unchanged. The actionPerformed and toolBarItemActionPerformed overrides still route into this same commandIssued through the superclass, as their comments say, so menu actions and CommandItem tool bar actions still reach the per-command listeners.

A test should pin down the order of name listeners, then id listeners, then generic listeners. It should check that a listener registered under both the name and the id of one event is called twice. It should check that a null name and a negative id reach only the generic listeners. It should also cover the snapshot case: a name listener that registers a new listener under the event's id during dispatch must not cause that new listener to receive the current event.

@@ -84,29 +84,33 @@
         int           cmdId = e.getCommandId();
         // getListeners returns a copy, or null when nothing is registered. It also returns null
         // for a null or empty name and for a negative id, so listeners may register during
-        // dispatch without changing this delivery.
+        // dispatch without changing this delivery. Both lookups happen before any listener runs.
         Vector  listenersCommand = listenerTableCommand.getListeners(cmd);
         Vector listenersCommandId = listenerTableCommandId.getListeners(cmdId);
-        CommandListener cListener;
-        Enumeration enumeration;
-        
-        if (listenersCommand != null) {
-            enumeration = listenersCommand.elements();
-            while (enumeration.hasMoreElements()) {
-                cListener = (CommandListener)enumeration.nextElement();
-                cListener.commandIssued(e);
-            }
-        }
-        if (listenersCommandId != null) {
-            enumeration = listenersCommandId.elements();
-            while (enumeration.hasMoreElements()) {
-                cListener = (CommandListener)enumeration.nextElement();
-                cListener.commandIssued(e);
-            }
-        }
+
+        notifyListeners(listenersCommand, e);
+        notifyListeners(listenersCommandId, e);
         
         // Generic listeners are always notified last, after every specific listener has run.
         super.commandIssued(e);
+    }
+
+    /**
+     * Delivers the event to each listener in the given vector, in vector order.
+     * Does nothing when the vector is null.
+     * @param listeners Vector of CommandListener, may be null
+     * @param e CommandEvent
+     */
+    private void notifyListeners(Vector listeners, CommandEvent e)
+    {
+        if (listeners == null) {
+            return;
+        }
+        Enumeration enumeration = listeners.elements();
+        while (enumeration.hasMoreElements()) {
+            CommandListener cListener = (CommandListener)enumeration.nextElement();
+            cListener.commandIssued(e);
+        }
     }
 
 
